The byte helpers run for every command written to a beacon and for every notification that comes back, yet they do more work than the job needs. Each command block draws a full block of secure random bytes and then overwrites most of them. Packing and reading a four-byte int goes through a buffer object. Parsing code has to copy a slice of the notification before it can read a number from it. Building a frame from several parts makes a throwaway array for every join. These paths should do only the work they need, and every result and exception that callers get today must stay the same.

Everything on the connection path goes through these helpers. Commands for the encrypted channel are built by getWriteData. Time values are packed with intToBytes. Notification fields are read with bytesToInt and bytesToInt2, and frame conditions are put together with byteMerger. Each helper is small, but each one runs once per command or once per notification. The waste sits in how they are written, not in what they return.

getWriteData is the clearest case. It calls ranDomBytes with the full block length, which is (payload.length + 3 + 15) / 16 * 16. Then it sets byte 0 to zero, writes the length and the command into bytes 1 and 2, and copies the payload over bytes from 3 onward. So every random byte in the first payload.length + 3 positions is thrown away. Those bytes come from a SecureRandom, the costliest thing in the method. Only the padding after the payload has to be random.

Here is an example. For command 0x18 with an 8-byte payload, the length is (8 + 3 + 15) / 16 * 16 = 16. The present code draws 16 random bytes and keeps 5 of them. With a 13-byte payload the block is also 16 bytes, and it is filled completely by header and payload, so none of the 16 random bytes survive. With a 20-byte payload the block is 32 bytes and only 9 bytes need padding. I plan to allocate a plain zeroed array of that length, write the header and payload, and draw random bytes only for the part from payload.length + 3 to the end. If that part is empty, I skip the random call entirely. Byte 0 is already zero in a new array, so the explicit store goes away, and the doc comment saying byte 0 is left 0 stays true. The block layout and length stay exactly the same, so the device sees the same kind of block. Only fewer secure bytes are drawn.

I could fill the padding without a temporary array by calling random.nextInt() in a loop. But SecureRandom builds its int values from nextBytes internally, so that saves nothing and makes the code harder to read. A single ranDomBytes call for the padding, followed by arraycopy, is simpler and draws exactly the bytes needed.

intToBytes allocates a ByteBuffer only to read back its backing array, and bytesToInt wraps the input in one to call getInt. Both are plain big-endian shifts. The default ByteBuffer order is big-endian, so shifting by 24, 16 and 8 gives identical bytes. For 0x01020304 both versions give {1, 2, 3, 4}. For -1 both give four 0xFF bytes. Once neither method uses ByteBuffer, its import goes and java.nio.BufferUnderflowException takes its place.

That exception is the one subtle point. Today ByteBuffer.getInt on an array shorter than four bytes throws BufferUnderflowException, and on a longer array it reads the first four bytes. The rewritten bytesToInt must keep both behaviours. It checks whether fewer than four bytes remain and throws the same exception type, and otherwise it reads only the first four. A null array still fails with a NullPointerException when the length is read, just as wrap fails today.

The copying in the parsers is the other cost. In the connection code, int values are read with Arrays.copyOfRange(data, 5, 9) or (data, 3, 7), and two-byte values with copyOfRange(data, 4, 6). Each read allocates a small array only to hand it to a helper that looks at the first bytes. I want to give both readers a variant that takes an offset and reads in place. The existing one-argument methods then delegate with offset 0, so their signatures and results do not change. The parsers can move to the offset form later without any change in meaning. The four-byte variant throws BufferUnderflowException when bytes.length - offset is less than 4, which also covers an offset past the end. A negative offset fails on the array access itself, unless bytes.length - offset is still less than 4, in which case it throws BufferUnderflowException. The two-byte variant keeps the current behaviour of bytesToInt2 and simply lets a short array fail with an index exception.

byteMerger is used in a nested way, byteMerger(byteMerger(head, alertCondition), frameCondition), and the intermediate array is garbage as soon as it is made. A varargs form that sums the lengths first and copies each part once removes that array. I keep the two-argument method as it is. Java resolves fixed-arity calls before varargs, so every existing two-part call still binds to the same method and gets the same result. Three or more parts can go through in one allocation. For head {1}, alertCondition {0, 0, 0, 5} and frameCondition {2, 3}, both the nested calls and the single call give {1, 0, 0, 0, 5, 2, 3}. The single call allocates one array instead of two.

I leave toInt, toTwoByteArray, the hex delegations and the advertisement decoding alone. They already do the minimum, or they pass straight to other helpers whose cost is not in this file.

Tests should pin down several things. getWriteData must keep its length and header: length 16 for payloads of 8 and 13 bytes and 32 for 20 bytes, byte 0 zero, byte 1 equal to payload.length + 1, byte 2 the command, and the payload copied from index 3. intToBytes and bytesToInt must round-trip Integer.MIN_VALUE, -1, 0 and 0x01020304. bytesToInt on a three-byte array must still throw BufferUnderflowException, and on a five-byte array it must read the first four bytes. The offset readers must match the copyOfRange-based reads on the same data, and the varargs merger must match the nested two-argument merges.

@@ -6,7 +6,7 @@
 
 import org.json.JSONObject;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.security.SecureRandom;
 
 public class Tools {
@@ -25,24 +25,49 @@
      * block for every command but long passwords). Byte 0 is left 0: the tree gives no value for it.
      */
     public static byte[] getWriteData(byte cmd, byte[] payload) {
-        byte[] data = ranDomBytes((payload.length + 3 + 15) / 16 * 16);
-        data[0] = 0;
+        int length = (payload.length + 3 + 15) / 16 * 16;
+        byte[] data = new byte[length];
         data[1] = (byte) (payload.length + 1);
         data[2] = cmd;
         System.arraycopy(payload, 0, data, 3, payload.length);
+        int used = payload.length + 3;
+        if (used < length) {
+            // Only the fill after the payload needs secure random bytes.
+            byte[] padding = ranDomBytes(length - used);
+            System.arraycopy(padding, 0, data, used, padding.length);
+        }
         return data;
     }
 
     public static byte[] intToBytes(int value) {
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     public static int bytesToInt(byte[] bytes) {
-        return ByteBuffer.wrap(bytes).getInt();
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Big-endian int of the four bytes starting at offset, read in place so notification data needs no
+     * copy first. Throws BufferUnderflowException when fewer than four bytes remain.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        if (bytes.length - offset < 4) {
+            throw new BufferUnderflowException();
+        }
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
     }
 
     public static int bytesToInt2(byte[] bytes) {
-        return (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF;
+        return bytesToInt2(bytes, 0);
+    }
+
+    /**
+     * Unsigned big-endian value of the two bytes starting at offset, read in place.
+     */
+    public static int bytesToInt2(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
     }
 
     /**
@@ -82,6 +107,23 @@
     }
 
     /**
+     * Joins any number of parts with a single allocation, instead of one array per nested two-part join.
+     */
+    public static byte[] byteMerger(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] merged = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, position, part.length);
+            position += part.length;
+        }
+        return merged;
+    }
+
+    /**
      * Drops the system's cached GATT database of the device (BluetoothGatt.refresh, hidden API), so the
      * next connection discovers the services again.
      */
